The spike's deadly area is built from bare numbers (an offset of 0.3 and a size of 0.39999998) that are not tied to the spike's SIZE. If SIZE changes, the hit area no longer stays centred or in scale. It should come from SIZE and a single inset value, while hitting exactly as it does now.

Each frame, `update` moves the spike and rebuilds `bounds` at `position` with width and height `SIZE`. It then builds a second rectangle, `tempRect`, for the collision test against Bob. That rectangle uses `position.x + 0.3f`, `position.y + 0.3f` and a width and height of `0.39999998f`. These literals only make sense together: 0.3 on each side plus 0.39999998 in the middle adds up to the spike's size of 1. The relationship is not written down anywhere. Anyone who changes `SIZE` or the margin has to redo that arithmetic by hand, and the odd 0.39999998 hides that it is simply "SIZE minus twice the margin".

I want one private constant for the inset and a second constant derived from `SIZE` and that inset. The hit box is then placed relative to `bounds`, which was just set from `position` on the line above. The arithmetic is exact in float. 0.3f doubled is 0.6000000238f, and 1f minus that is 0.39999997615814209, which is precisely the float the literal 0.39999998f denotes. So the derived size is bit-for-bit the same value and collision behaviour does not move at all. I also rename `tempRect` to `hitBox` and give the comment a short note that only the centre is deadly.

I considered reusing rectangles across frames instead of allocating new ones. I left that alone. `getBounds` currently hands out a fresh rectangle each frame, and a caller keeping a reference could notice the difference. The goal here is only to untangle the magic numbers. Both constants are private, so nothing outside the class sees a new name. The public `SIZE`, `SPEED_UP` and `SPEED_DOWN` keep their values.

Take a spike at position (2, 5). Today the hit box is (2.3, 5.3, 0.39999998, 0.39999998). With the new lines, `bounds` is (2, 5, 1, 1), so the hit box is (2 + 0.3f, 5 + 0.3f, 1 - 0.6f, 1 - 0.6f), which is the same rectangle. A test should place Bob's bounds just inside and just outside the inset edge, for example touching x = 2.29 and x = 2.31, and check that `didIHitBob` gives the same answer as before.

@@ -12,6 +12,10 @@
 	public static final float SIZE = 1f;
 	public static final float SPEED_UP = 3f;
 	public static final float SPEED_DOWN = 6f;
+	/** Margin on each side of the spike that does not hurt Bob. */
+	private static final float HIT_INSET = 0.3f;
+	/** Width and height of the deadly centre of the spike. */
+	private static final float HIT_SIZE = SIZE - 2 * HIT_INSET;
 	
 	private float stateTime = 0;
 
@@ -61,12 +65,12 @@
 			
 			bounds = new Rectangle(position.x, position.y, SIZE, SIZE);
 
-			// test for Bob collision on the enemy
-			
-			Rectangle tempRect = new Rectangle(position.x + 0.3f, position.y + 0.3f, 0.39999998f, 0.39999998f);
-			if (overlapTest.overlapRectangles(bobBounds, tempRect)) {
-			// Once set, hitBob stays true until resetPosition.
-			hitBob = true;
+			// test for Bob collision on the enemy: only the centre of the spike is deadly,
+			// inset by HIT_INSET on every side of bounds
+			Rectangle hitBox = new Rectangle(bounds.x + HIT_INSET, bounds.y + HIT_INSET, HIT_SIZE, HIT_SIZE);
+			if (overlapTest.overlapRectangles(bobBounds, hitBox)) {
+				// Once set, hitBob stays true until resetPosition.
+				hitBob = true;
 			}
 			
 	}
